The saving and reading tests only ever send one code through a picture file. Nothing shows that the largest accepted value, 999999999999, or a small value with ten leading zeros and a check digit of 0 survives being saved and read back. A reader that dropped the padding or mangled the last digit could still pass. The largest value is not checked on its own either. The last read, of a blank picture, never waits for its dialog thread to finish, unlike every other read. Cover both ends of the range and close that loose end.

The test class has two tests. The first builds barcodes straight from numbers and compares the thirteen-digit code. It checks 123456789012, 0 and 42, and shows that 10^12 and -1 are refused. The second drives the file choosers through Dialogs. It saves one code, reads it back, reads a grey copy of it, then tries three reads that should fail. The only value that makes a full save-and-read round trip is 400638133393.

That one value leaves the edges of the range untested. At the top, 999999999999 is the last value the constructor should accept, since the first test shows 10^12 is refused. Yet nothing builds it, and nothing checks that all nine bars survive a save. At the bottom, a value like 42 is padded with ten zeros and happens to have a check digit of 0. Its code, "0000000000420", is the kind a careless reader would turn into "420" or "0000000000000". The round-trip value has no leading zeros and a check digit of 1, so it cannot expose either fault.

The sums can be worked out from the rule the first test's comment states. For 999999999999, the odd places give 9 × 6 = 54 and the even places give (9 × 6) × 3 = 162. The total is 216, so the check digit is 4 and the code is "9999999999994". For 42, only places 11 and 12 are nonzero, giving 4 plus 2 × 3 = 10, so the check digit is 0. That matches the "0000000000420" the first test already expects from the constructor.

I also want the first test to pin the round-trip example directly. The second test divides 4006381333931 by 10 and trusts the constructor to restore the 1. Building new Barcode(400638133393L) and comparing against "4006381333931" separates a constructor fault from a save or read fault. The sums are 4+0+3+1+3+9 = 20 for the odd places and (0+6+8+3+3+3) × 3 = 69 for the even places. The total is 89, so the check digit is 1. I add the largest value to the first test as well, checking both its code and its getValue.

The new round trips repeat the same steps each time. A dialog answers with a file stem, the barcode saves, the test waits, checks that the stem plus ".png" exists, and then a second dialog answers with that PNG for new Barcode(). Copying those steps three times would bury the differences. So I write one private helper that takes the value and the file stem and returns the Barcode that was read back. The existing test uses it for the "code" save as well. That test still asserts that code.png is a file, still waits on both dialogs, and still checks the code, value and width of what was read. I only move where those steps are written. The saved file is still resolved from dir, because the grey copy and the cancel-after-select case need it.

Moving the first dialog into the helper means the existing test no longer declares its dialogs variable at the top. The grey-copy read becomes the first place that test needs one, so the declaration moves there. The later reads keep reassigning it exactly as before.

The blank-picture read at the end starts a dialog and constructs the Barcode, but never calls await. Every other read joins its dialog thread, and the class comment promises that await joins each one. That thread could still be running when the test ends and the temporary directory is cleaned up. Adding await after the construction matches the pattern of the "code" read, which waits straight after new Barcode() and before its assertions.

I considered a case where the save dialog is cancelled, but I do not know what save does then. Asserting that no file appears would be a guess, not a check. I also leave getWidth out of the new round trips. The read-back width of 400 differs from the 450 of a freshly built code, so it probably comes from the picture. I only know it for the one saved example, and I would rather not claim it holds for every value.

The new test asserts both getCode and getValue for each round trip. For 999999999999 the read should give "9999999999994" and 999999999999. For 42 it should give "0000000000420" and 42. Checking the value as well catches a reader that gets the digits right but builds the number wrongly, for example by treating the check digit as part of the value. Today the only value read back is 400638133393, with a width of 400. With the new test, the two ends of the range go through the same path, and a reader that strips zeros would fail on the 42 case.

The header comment lists what the tests cover, so I extend it to mention the second round trip. None of the existing assertions are loosened or removed. Barcode and Dialogs are used only through calls the file already makes: the two constructors, save, getCode, getValue, getWidth, answer, selectThenCancel and await. The helper throws Exception because await and the reads are already used under that signature.

@@ -3,7 +3,8 @@
  * through file choosers answered by Dialogs on its own thread. Each Dialogs is started before the
  * call that opens a chooser, since that call waits for an answer, and await afterwards joins its
  * thread. Saving a code, reading the saved PNG and a grey copy of it, and three failing reads
- * follow in that order.
+ * follow in that order. A second round trip carries the largest value and one with leading
+ * zeros, where a reader that lost the padding or the last digit would show.
  */
 package comp1022p;
 
@@ -40,6 +41,13 @@
     assertEquals(450, barcode.getWidth());
     assertEquals("0000000000000", new Barcode(0).getCode());
     assertEquals("0000000000420", new Barcode(42).getCode());
+    // The example saved below, built directly, gets its check digit 1 back here.
+    assertEquals("4006381333931", new Barcode(400638133393L).getCode());
+    // 999999999999 is the largest value accepted. Odd places give 9 × 6 = 54 and even places give
+    // (9 × 6) × 3 = 162, a total of 216, so the check digit is 4.
+    Barcode largest = new Barcode(999999999999L);
+    assertEquals("9999999999994", largest.getCode());
+    assertEquals(999999999999L, largest.getValue());
     // 10^12 is the first value with thirteen digits; it is refused, and so are negatives.
     assertThrows(IllegalArgumentException.class, () -> new Barcode(1000000000000L));
     assertThrows(IllegalArgumentException.class, () -> new Barcode(-1));
@@ -47,17 +55,10 @@
 
   @Test
   void savesAndReadsBackThroughDialogs() throws Exception {
-    Dialogs dialogs = Dialogs.answer(dir.resolve("code").toFile());
     // Dividing by 10 drops the known check digit 1, which the constructor must then compute again,
     // as read back below.
-    new Barcode(4006381333931L / 10).save();
-    dialogs.await();
+    Barcode read = roundTrip(4006381333931L / 10, "code");
     File saved = dir.resolve("code.png").toFile();
-    assertTrue(saved.isFile());
-
-    dialogs = Dialogs.answer(saved);
-    Barcode read = new Barcode();
-    dialogs.await();
     assertEquals("4006381333931", read.getCode());
     assertEquals(400638133393L, read.getValue());
     assertEquals(400, read.getWidth());
@@ -71,7 +72,7 @@
     greyScan.createGraphics().drawImage(scan, 0, 0, null);
     File greyFile = dir.resolve("grey.png").toFile();
     ImageIO.write(greyScan, "png", greyFile);
-    dialogs = Dialogs.answer(greyFile);
+    Dialogs dialogs = Dialogs.answer(greyFile);
     assertEquals("4006381333931", new Barcode().getCode());
     dialogs.await();
 
@@ -87,7 +88,36 @@
     ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", blank);
     dialogs = Dialogs.answer(blank);
     Barcode none = new Barcode();
+    dialogs.await();
     assertEquals("0000000000000", none.getCode());
     assertEquals(0, none.getValue());
   }
+
+  @Test
+  void savesAndReadsBackTheEdgesOfTheRange() throws Exception {
+    // The largest value fills every place with bars for 9, and its check digit is 4.
+    Barcode largest = roundTrip(999999999999L, "largest");
+    assertEquals("9999999999994", largest.getCode());
+    assertEquals(999999999999L, largest.getValue());
+    // Ten leading zeros and a check digit of 0 must come back as they were saved.
+    Barcode small = roundTrip(42, "small");
+    assertEquals("0000000000420", small.getCode());
+    assertEquals(42, small.getValue());
+  }
+
+  /**
+   * Saves the barcode of value under name through one dialog, checks that name.png is a file, and
+   * reads it back through another.
+   */
+  private Barcode roundTrip(long value, String name) throws Exception {
+    Dialogs dialogs = Dialogs.answer(dir.resolve(name).toFile());
+    new Barcode(value).save();
+    dialogs.await();
+    File saved = dir.resolve(name + ".png").toFile();
+    assertTrue(saved.isFile());
+    dialogs = Dialogs.answer(saved);
+    Barcode read = new Barcode();
+    dialogs.await();
+    return read;
+  }
 }
